The chest highlight keeps its state in five separate fields that are written one after another. Another thread can see a mix of the old and new hit, such as the new item with the old positions. Lazy expiry can also wipe a search that was started a moment earlier. Removing a confirmed position can overwrite a fresh search with leftovers of the old one. A hit should be stored and replaced as one unit, so readers always see a complete hit or none. After clear(), displayName() and dimension() should return null instead of stale values.

Today every part of a hit sits in its own volatile field: itemId, displayName, dimension, positions and setAt. set() writes them one after another, and the timestamp comes last. Each field is safely published on its own, but a reader on another thread can still catch the class halfway through set(). For example, the renderer might read the new dimension while positions() still returns the previous list, or scale() might use the old setAt with the new item. volatile makes each single read consistent, not a group of reads.

The lazy expiry in isActive() has a sharper version of the same problem. It compares the clock with setAt and then calls clear(). Suppose a hit was set at time 0 and someone polls at 25,001 ms. The check sees 25,001 ≥ 25,000 and decides the hit has expired. If another thread runs set() for a new search right before that clear() runs, clear() nulls the itemId of the brand-new hit, and it vanishes without ever showing. clear() has no way to tell which hit it is meant to drop.

remove() is a read-modify-write without any guard. It reads positions, copies the list, removes one entry and writes the copy back. Take positions [p1, p2] and a call to remove(p1) that has read the list. Before it writes back, set() installs a new search with [q1]. remove() then writes [p2] over it, and the highlight now names the new item with a position that belongs to the old one. The renderer calls remove(pos) when a position is confirmed, while the tab and the waypoint code call clear() and then set(). That makes it likely that these run at different moments, probably on different threads when a search finishes in the background.

There is also a smaller inconsistency. clear() only nulls itemId and empties positions, and its own comment admits that the name, dimension and timestamp stay behind. So displayName() and dimension() keep returning the previous search after the highlight is off. Callers check isActive() first, but a getter read after a concurrent clear() returns a value that belongs to nothing.

The fix I want is to treat a hit as one immutable value. A small private record holds itemId, displayName, dimension, the position list and setAt. A single AtomicReference holds the current record, or null when nothing is highlighted. set() builds a complete record and publishes it with one write, so no reader can ever see half of it. clear() sets the reference to null, which drops all five parts at once and makes the getters return null, or an empty list for positions().

I considered adding synchronized to every method instead. That would also make the fields consistent. However, render-time callers such as scale(), rainbowRgb() and the slot mixin poll every frame, and taking a lock there is heavier than a single reference read. A lock also would not fix the pattern of calling isActive() and then reading setAt in a second step. Holding one snapshot per call does fix it, because the code reads the reference once and then reads only that record.

Expiry then becomes a compareAndSet(hit, null) on exactly the record that was found to be old. If set() has meanwhile replaced it, the compare fails, and the new hit stays untouched. In the example above, the poll at 25,001 ms still answers "inactive" for itself, but the search started a moment later survives.

remove() turns into a compareAndSet loop. It reads the current record and returns at once if there is none or the position is not in it. Otherwise it builds a copy of the list without the position and tries to swap in a record that keeps everything else, including setAt, so removing a position does not extend the lifetime. If set() or clear() ran in between, the swap fails and the loop starts over on the new state. In the race above, the retry sees [q1], finds no p1 and returns. The new search keeps [q1] instead of being overwritten with [p2]. The promise that a list handed out by positions() never changes still holds, because lists are only ever replaced, never modified.

set() now stores List.copyOf(positions) rather than the caller's list. Today it keeps the list as passed, so a caller that later changes its own list would change the highlight too. That contradicts the class comment about immutable lists, and it is harmless to existing callers. A list that compares equal to List.of(pos) still compares equal after the copy. List.copyOf rejects null elements, but remove() already uses List.copyOf, and block positions are never null in practice.

isActive(), matches() and scale() all go through one private helper that returns the live record or null. The helper checks the module switch, a missing or itemless record, and expiry, in the same order as today. scale() therefore computes elapsed time from the same record it judged active, not from a separate read of setAt. The Math.max clamp stays, because the clock can still pass 25 s between the expiry check and the second currentTimeMillis(); only the wording of its comment changes. matches() keeps its current contract: a null argument throws only while a hit is live, since the call is itemId.equals(hit.itemId()) behind the null check. Its comment stays true.

positions() and dimension() do not depend on the module switch today, and they must not start to, because code that sets a hit reads positions() back and expects exactly that list. They therefore read the reference directly and fall back to List.of() or null. There is one edge case. set() with a null itemId stores a record that isActive() treats as inactive, which is how a null itemId behaves now. The getters still return that record's name, dimension and positions, also as today.

The numbers stay as they are. HOLD_MS is 15,000, SHRINK_MS is 10,000, and DURATION_MS is their sum of 25,000. A poll at an elapsed time of 20,000 ms still gives a scale of (20,000 − 15,000) / 10,000 = 0.5, and one at 15,000 ms still gives 1. One change a caller can see is that displayName() and dimension() return null after clear() or expiry instead of stale text. positions() also returns a copy rather than the passed list itself.

Tests should pin down several things. After clear(), displayName() and dimension() are null and positions() is empty. After set(), the getters return exactly what was passed. remove() keeps the others and leaves the lifetime alone. When a hit has expired and set() is called before the lazy clear runs, the new hit survives. Calling remove() with a position from an old hit after a new set() does nothing. Changing the list passed to set() afterwards does not change positions().

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_2338;
 
@@ -23,96 +24,117 @@
      */
     public static final long DURATION_MS = HOLD_MS + SHRINK_MS;
 
-    /** Gesuchtes Item; mehrere Positionen können gleichzeitig leuchten. */
-    private static volatile String itemId;
-    private static volatile String displayName;
-    private static volatile List<class_2338> positions = List.of();
-    private static volatile String dimension;
-    private static volatile long setAt;
+    /**
+     * Alles, was zu einem Treffer gehört, als ein unveränderlicher Schnappschuss. Leser sehen immer
+     * einen vollständigen Treffer, nie eine Mischung aus altem und neuem.
+     */
+    private record Hit(String itemId, String displayName, String dimension, List<class_2338> positions,
+            long setAt) {
+    }
+
+    /** Gesuchtes Item; mehrere Positionen können gleichzeitig leuchten. null = kein Treffer. */
+    private static final AtomicReference<Hit> current = new AtomicReference<>();
 
     private ChestHighlight() {
     }
 
     public static void set(String itemId, String displayName, String dimension, List<class_2338> positions) {
-        ChestHighlight.itemId = itemId;
-        ChestHighlight.displayName = displayName;
-        ChestHighlight.dimension = dimension;
-        ChestHighlight.positions = positions;
         // The timer restarts on every set(), so a new hit replaces the old one with a fresh 25 s
-        // lifetime.
-        setAt = System.currentTimeMillis();
+        // lifetime. All parts are published in one write, so no reader sees the new item with the
+        // old positions. The list is copied so later changes by the caller do not leak in.
+        current.set(new Hit(itemId, displayName, dimension, List.copyOf(positions),
+                System.currentTimeMillis()));
     }
 
     /** Entfernt einen einzelnen Treffer (bestätigt oder vergessen), der Rest leuchtet weiter. */
     public static void remove(class_2338 pos) {
-        List<class_2338> now = positions;
-        if (!now.contains(pos)) {
-            return;
+        while (true) {
+            Hit now = current.get();
+            if (now == null || !now.positions().contains(pos)) {
+                return;
+            }
+            // This class never changes the current list in place. It swaps in an immutable copy
+            // instead, so a list already handed out by positions() keeps its contents. If set() or
+            // clear() runs meanwhile, the swap fails and the loop retries on the new state, so a
+            // fresh search is never overwritten with leftovers of the old one.
+            List<class_2338> next = new ArrayList<>(now.positions());
+            next.remove(pos);
+            Hit updated = new Hit(now.itemId(), now.displayName(), now.dimension(), List.copyOf(next),
+                    now.setAt());
+            if (current.compareAndSet(now, updated)) {
+                return;
+            }
         }
-        // This class never changes the current list in place. It swaps in an immutable copy
-        // instead, so a list already handed out by positions() keeps its contents.
-        List<class_2338> next = new java.util.ArrayList<>(now);
-        next.remove(pos);
-        positions = List.copyOf(next);
     }
 
     /**
-     * Only itemId is needed to switch the highlight off. Name, dimension and timestamp stay behind
-     * but are unused while itemId is null.
+     * Switches the highlight off completely. Item, name, dimension, positions and timestamp are
+     * dropped together, so displayName() and dimension() return null afterwards.
      */
     public static void clear() {
-        itemId = null;
-        positions = List.of();
+        current.set(null);
     }
 
     public static boolean isActive() {
+        return activeHit() != null;
+    }
+
+    /** Der noch leuchtende Treffer oder null; räumt einen abgelaufenen Treffer ab. */
+    private static Hit activeHit() {
         // Ein ausgeschaltetes Modul leuchtet niemals.
         if (!DropHiderConfig.isModuleActive(DropHiderConfig.Module.CHEST_TRACKER)) {
-            return false;
+            return null;
         }
-        if (itemId == null) {
-            return false;
+        Hit hit = current.get();
+        if (hit == null || hit.itemId() == null) {
+            return null;
         }
-        // Expiry is lazy: the state is cleared the first time anyone polls after 25 s.
-        if (System.currentTimeMillis() - setAt >= DURATION_MS) {
-            clear();
-            return false;
+        // Expiry is lazy: the hit is dropped the first time anyone polls after 25 s. Only this very
+        // hit is dropped; a newer one set in the meantime stays.
+        if (System.currentTimeMillis() - hit.setAt() >= DURATION_MS) {
+            current.compareAndSet(hit, null);
+            return null;
         }
-        return true;
+        return hit;
     }
 
     /** Stimmt die Id mit dem gesuchten Item überein und leuchtet der Treffer noch? */
     public static boolean matches(String itemId) {
         // A null argument throws only while a highlight is active.
-        return isActive() && itemId.equals(ChestHighlight.itemId);
+        Hit hit = activeHit();
+        return hit != null && itemId.equals(hit.itemId());
     }
 
     public static String displayName() {
-        return displayName;
+        Hit hit = current.get();
+        return hit == null ? null : hit.displayName();
     }
 
     public static String dimension() {
-        return dimension;
+        Hit hit = current.get();
+        return hit == null ? null : hit.dimension();
     }
 
     public static List<class_2338> positions() {
-        return positions;
+        Hit hit = current.get();
+        return hit == null ? List.of() : hit.positions();
     }
 
     /**
      * Größenfaktor des Kastens: 1 während des Leuchtens, danach lineares Schrumpfen auf 0.
      */
     public static float scale() {
-        if (!isActive()) {
+        Hit hit = activeHit();
+        if (hit == null) {
             return 0f;
         }
-        long elapsed = System.currentTimeMillis() - setAt;
+        long elapsed = System.currentTimeMillis() - hit.setAt();
         if (elapsed <= HOLD_MS) {
             return 1f;
         }
         // Example: elapsed 20,000 ms gives (20,000 − 15,000) / 10,000 = 0.5, so scale 0.5.
         float shrinkProgress = (elapsed - HOLD_MS) / (float) SHRINK_MS;
-        // Clamps to 0 if time passes 25 s between the isActive check and this read.
+        // Clamps to 0 if time passes 25 s between the expiry check and this read.
         return Math.max(0f, 1f - shrinkProgress);
     }
 
